The search results list gives no sign that more results are on the way. When the screen fetches another page of products, the list just sits unchanged until the new rows appear. Users may think they have reached the end, or that the app has stalled. The results list should be able to show a loading spinner as a row after the last product while more results are fetched, and drop it afterwards. Tapping products and hearts must keep reporting the same positions as today, and screens that never use the spinner must behave exactly as before.

The adapter has one kind of row today. `onCreateViewHolder` ignores `viewType` and always inflates `HomeSearchItemBinding` into a `ProductViewHolder`. `onBindViewHolder` casts every holder to `ProductViewHolder` and reads `seenProductsList.get(position)`. `getItemCount` returns `seenProductsList.size()`. Nothing in the adapter can stand for "more is coming". A screen that loads the next page of search results has no way to show progress inside the list, so the list looks finished or frozen while the request runs.

I want an optional spinner row that sits after the last product. The natural shape is a second view type. `getItemViewType` reports a loading type for exactly one position, the one just past the list, and only while a loading flag is set. `getItemCount` adds one to the list size while the flag is on. Since the footer always follows the products, every product keeps its list index as its adapter position. The row and heart listeners call `holder.getAdapterPosition()`, and that value still matches an index into the caller's list. The fragment receives `onClickProductItem(pos)` and `onClickFavoriteItem(pos)` and probably indexes its own `productsArrayList` with them, so it stays correct without any change.

I could have put the spinner outside the RecyclerView, with the fragment toggling a ProgressBar below the list. That would need layout changes in the fragment and would not scroll with the content. The adapter already takes part in decisions about what each row shows, so a footer row belongs here. I also considered reusing `HomeSearchItemBinding` with its content hidden. That would borrow the product layout's size and margins for something that is not a product, and it would make `onBindViewHolder` juggle visibility. A separate small holder is cleaner.

There is no layout resource for a loading row, and I do not want to depend on one that does not exist. So I build the view in code: a `FrameLayout` with match-parent width and wrap-content height, padded by 16dp converted through the display density, holding a `ProgressBar` centred with `Gravity.CENTER`. The view has plain `ViewGroup.LayoutParams`, and RecyclerView converts those into its own params when it attaches the view. The new holder is a bare `RecyclerView.ViewHolder` subclass next to `ProductViewHolder`, in the same nested-class style.

The control is a `setLoadingMore(boolean)` method plus an `isLoadingMore()` getter, so a scroll listener in the fragment can avoid asking twice. The setter returns early if the value does not change. That prevents a double insert or a remove of a row that is not there. On a change it calls `notifyItemInserted(seenProductsList.size())` when turning on and `notifyItemRemoved(seenProductsList.size())` when turning off. A targeted notify lets RecyclerView animate just that row, where `notifyDataSetChanged` would rebind every product and restart every Picasso load.

The main ordering edge case comes from how the footer position is worked out. It is always derived from the current list size. Suppose the caller appends new products while the spinner shows and notifies with `notifyItemRangeInserted(oldSize, count)`. RecyclerView then moves the footer from `oldSize` to `oldSize + count`, which agrees with `getItemViewType` on the grown list. A later `setLoadingMore(false)` removes the row at the new size, and that is correct. The risk is a caller that changes the list without notifying and then hides the spinner. I state this in the setter's javadoc: notify list changes before hiding the spinner.

An empty list with the spinner on gives a count of 1, and position 0 is the loading row. That works for the first page as well. When the flag is off, `getItemViewType` always returns the product type and `getItemCount` equals the list size. The current fragment never calls the new setter, so its behaviour does not change.

`onBindViewHolder` needs a guard. It must return early when the holder is not a `ProductViewHolder`, before it calls `seenProductsList.get(position)`. Without the guard, binding the footer would read one past the end of the list and fail, and the casts would throw as well. `onCreateViewHolder` returns the loading holder for the loading type before it touches the `binding` field. That field keeps meaning "the last inflated product binding", as it does now. The comment "Every viewType yields the same binding and holder type" becomes false, so I change it to say that every other view type is a product row. The class header comment says there is a single view type, so every holder is a `ProductViewHolder` and the casts hold. I rewrite that to describe the spinner row and the guard, and keep the part about the heart unchanged.

Take a worked example with five products. Today `getItemCount` is 5, positions 0 to 4 are products, and nothing can signal loading. With the new code and the flag off, the result is the same: 5 rows, all of type `VIEW_TYPE_PRODUCT`. After `setLoadingMore(true)` the count is 6, position 5 has type `VIEW_TYPE_LOADING`, and RecyclerView receives an insert at 5. If ten products are then appended and notified as a range at 5, the footer sits at 15. `setLoadingMore(false)` then removes position 15 and leaves 15 product rows.

The constructor, the `onClick` interface and `ProductViewHolder` are all unchanged. The fragment builds the adapter with `(activity, productsArrayList, this)`, and that still compiles and works. If the list is ever shown in a grid, the footer probably takes one cell rather than the full width. That still has to be checked against the layout manager the fragment uses. A span-size lookup could be added there later without changing this adapter's API.

Tests should pin down these cases. `getItemCount` equals the list size with the flag off and the size plus one with it on. Only position `size()` reports the loading type. Setting the same value twice sends no notification. An empty list with loading on yields exactly one loading row. Binding the loading row does not touch the list. A product row at position `p` still reports `p` to both click callbacks while the footer is showing.

@@ -1,15 +1,19 @@
 /*
  * Shows product search results with name, vendor, photo and a favourite heart, and reports row
- * taps and heart taps by position. There is a single view type, so every holder is a
- * ProductViewHolder and the casts in onBindViewHolder hold. The heart only reflects isFavorite
+ * taps and heart taps by position. While more results are being fetched, a spinner row can be
+ * shown after the last product. Only product rows are ProductViewHolders; onBindViewHolder skips
+ * the spinner row before it casts. The heart only reflects isFavorite
  * from the model. A tap on it only calls the listener, so the icon changes when the data changes
  * and the row is rebound.
  */
 package com.zalteto.omanShops.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -27,6 +31,9 @@
     private List<ProductHome> seenProductsList;
     private HomeSearchItemBinding binding;
     private onClick click;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingMore;
 
     public interface onClick{
         void onClickProductItem(int pos);
@@ -41,6 +48,12 @@
            }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+           LoadingViewHolder(FrameLayout view){
+               super(view);
+           }
+    }
+
 
     public HomeSearchResultsAdapter(Context context, List<ProductHome> seenProductsList,onClick click) {
         this.context = context;
@@ -52,7 +65,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-            // Every viewType yields the same binding and holder type.
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView());
+            }
+            // Every other viewType is a product row with the same binding and holder type.
             binding =HomeSearchItemBinding.inflate(LayoutInflater.from(context),parent,false);
             return new ProductViewHolder(binding);
 
@@ -60,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind and no product behind its position.
+        if (!(holder instanceof ProductViewHolder)) {
+            return;
+        }
         ProductHome home=seenProductsList.get(position);
         ((ProductViewHolder)holder).binding.tvDesc.setText(home.getName());
         ((ProductViewHolder)holder).binding.tvVendorName.setText(home.getVendorName());
@@ -92,7 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return seenProductsList.size();
+        return seenProductsList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == seenProductsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last product. Changes to the list should be
+     * notified before the spinner is hidden, so the row is removed from its current position.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(seenProductsList.size());
+        } else {
+            notifyItemRemoved(seenProductsList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private FrameLayout createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
 }
